When a job or edited map fails to reach the robot, the job map editor gives no trace of what happened. The robot tasks drop their results. The upload counter treats a failed post as done, and a JSON error while building the job request is even reported as success. Refused zone and wall additions, skipped layer saves and the indexes that were actually posted leave nothing in the log. I want the editor to leave a clear logcat trail of these steps. Field problems with zone indexes, failed saves or rejected uploads should be traceable without changing how the editor behaves.

The presenter is where every edit turns into robot traffic, and right now it is silent. Outside the two printStackTrace calls in the tasks' JSON catch blocks and the one in the sleep, it writes nothing. Those traces go to stderr with no tag and no context, such as which map index or which request was being built. Everything else happens without leaving a mark: limits being hit, saves being skipped, the job posted, both map posts, and how each ends.

The weakest spot is the pair of AsyncTasks. SetRobotJobTask computes a Boolean and then hands it to an empty onPostExecute, whose comment says plainly that the result is discarded. Worse, its JSONException handler sets result to true, so a request that was never sent looks like a success. SetRobotMapTask does return a real result, but onPostExecute only decrements mMapUploads, and the comment there says failed uploads count toward completion too. The editor spins on isMapSent() until it turns true, so it cannot tell a clean upload from two rejected ones. The log is the only place left where that difference could show.

I keep the behaviour exactly as it is. Changing the JSONException result to false, or holding isMapSent back when an upload fails, might be the right call later. But that changes what the editor does next: whether it goes on to cleanNow, and whether the wait loop ever ends. That is not a diagnostics change. So the job task still returns true from that catch. I say so in a comment and log the exception at error level with the throwable attached. The catch is then loud in logcat even though the return value still hides it.

For the mechanism I use android.util.Log with one private TAG constant. The file already imports android.util.Base64 and other framework classes, so Log fits and needs only one import. A private constant keeps the public surface the same: TARGET_ZONE_SHIFT and VIRTAUL_WALL_SHIFT keep their names and values. I replace the three printStackTrace calls with Log.w or Log.e calls that pass the exception. The trace still appears, now tagged and with a sentence saying what was being attempted. Control flow after each catch is unchanged.

For SetRobotMapTask to say which layer finished, onPostExecute has to know the index. It only receives the Boolean, so I add a small private field, mIndex, to the task. doInBackground fills it from params[0].getIndex() before the try. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. Each task instance posts exactly one map, so one field per instance is enough. The JSON still takes "index" from params[0].getIndex() as before, so the request payload is unchanged.

In that task I also pull Compressor.compress(tmpMap) into a local byte array before encoding. The value goes to Base64.encodeToString with the same default flags, so the encoded string is identical. Holding it lets me log the raw, compressed and encoded sizes together with the index. That helps when a robot rejects an oversized or empty layer. I guard the two array lengths with a null check that prints -1, so the log line itself can never be the thing that throws. The fixed x, y, width and height values stay as they are.

The response handling in both tasks gets a line for each branch. A non-empty response logs its byte count at debug level. A null or empty response logs a warning that says which of the two it was. The job task's message includes the command, the power and the JSON array of map indexes. I do not log the mac value the request carries. It identifies the phone and adds nothing to telling which map or job failed.

onPostExecute in the map task logs after the decrement. That way the line shows the index, whether it was sent, how many uploads are still pending and the resulting isMapSent. Take template 2 where the target zone post succeeds and the wall post gets an empty response. Today the only visible outcome is isMapSent going true. With the logging, logcat reads "map 32 sent, 1 upload(s) still pending, isMapSent false", then a warning about the empty set_map response, then "map 12 NOT sent, 0 upload(s) still pending, isMapSent true". The job task's onPostExecute, which today does nothing, logs whether set_job was accepted. Its comment changes from saying the result is discarded to saying it is only logged, since the caller still learns nothing.

On the caller side of the uploads, sendMapToRobot logs the template id and the dosts list when it starts. Nothing else uses that list yet, so logging it at least shows what the editor passed. After each executeOnExecutor it logs the index it queued. Together with the task lines, this shows the index the enlarged target zone map carries to the robot. The interrupted sleep now logs a warning saying the wait before the wall upload was cut short. That matters because the two-second gap exists to order the two posts.

cleanNow gets one info line before the task runs. It gives the name taken from mJobTemplate, the command and power from the jobTemplate argument, and both computed indexes. The method mixes the two templates, so this is where a mismatch would show. For template id 2, the line lists maps 32 and 12. If the argument template had a different command, the line shows it next to the name from the other template.

The limit checks in addTargetZone and drawVituralWall keep their exact conditions. Each refusal branch logs a warning with the template id, the current count and the maximum before showing the toast. Each success branch logs at debug level what is being added. I call the count and maximum getters again inside the message rather than caching them in locals. That keeps the equality comparison untouched and avoids guessing their exact return types.

saveMapDataToFile gets else branches that only log. A null target zone layer logs that the walls will not be saved. A failed target zone save logs an error. A null wall layer logs that the target zone result stands. The method also logs its final result. The doc comment above it still holds, because the result and the skipping logic are the same. For a null target zone layer, the method still returns false, and now a warning says why.

What a test should pin down is mostly that nothing observable moved. Under Robolectric, or with Log shadowed, the set_job and set_map request bodies must match today's byte for byte, including the Base64 text. isMapSent must still turn true after two completed uploads whether they succeed or fail. The JSONException path of the job task must still return true. A good check is that a stubbed empty response produces the warning line and a false map result while mMapUploads still reaches zero. Plain JVM tests that call these methods without Log shadowed would now hit the android.jar stub, so they need that shadow.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvevel.gundam.common.map.ConvertMap;
 import com.telvevel.gundam.common.map.IMapComponent;
@@ -43,6 +44,8 @@
     public static final int TARGET_ZONE_SHIFT = 30;
     public static final int VIRTAUL_WALL_SHIFT = 10;
 
+    private static final String TAG = "JobMapEditPresenter";
+
     private IJobMapEditModel mEditModel = null;
     private MapComponent mMapComponent = null;
     private JobTemplate mJobTemplate = null;
@@ -89,9 +92,15 @@
         // The count is read before adding, so adding stops once the count equals the template
         // maximum.
         if (mMapComponent.getNumOfTargetZones() == mJobTemplate.getMaxCleanZones()) {
+            Log.w(TAG, "addTargetZone: template " + mJobTemplate.getTemplateId() + " is full ("
+                    + mMapComponent.getNumOfTargetZones() + " of "
+                    + mJobTemplate.getMaxCleanZones() + " target zones), " + shape + " refused");
             mView.showErrorMsg(
                     mContext.getResources().getString(R.string.editMap_toast_numOfTzFull));
         } else {
+            Log.d(TAG, "addTargetZone: adding " + shape + " to template "
+                    + mJobTemplate.getTemplateId() + " (" + mMapComponent.getNumOfTargetZones()
+                    + " of " + mJobTemplate.getMaxCleanZones() + " used)");
             mMapComponent.addTargetZone(shape, mJobTemplate.getColor());
         }
     }
@@ -102,9 +111,15 @@
 
     public void drawVituralWall() {
         if (mMapComponent.getNumOfVirtualWalls() == mJobTemplate.getMaxVirtualWalls()) {
+            Log.w(TAG, "drawVituralWall: template " + mJobTemplate.getTemplateId() + " is full ("
+                    + mMapComponent.getNumOfVirtualWalls() + " of "
+                    + mJobTemplate.getMaxVirtualWalls() + " virtual walls)");
             mView.showErrorMsg(
                     mContext.getResources().getString(R.string.editMap_toast_numOfVwFull));
         } else {
+            Log.d(TAG, "drawVituralWall: drawing wall for template "
+                    + mJobTemplate.getTemplateId() + " (" + mMapComponent.getNumOfVirtualWalls()
+                    + " of " + mJobTemplate.getMaxVirtualWalls() + " used)");
             mMapComponent.drawVirtualWall();
         }
     }
@@ -132,6 +147,12 @@
         rawMap = mMapComponent.getRawMap(IMapComponent.SHAPE_LAYER_TYPE.TARGET_ZONE, false);
         if (rawMap != null) {
             saveResult = mEditModel.saveMap(rawMap, IMapComponent.SHAPE_LAYER_TYPE.TARGET_ZONE);
+            if (!saveResult) {
+                Log.e(TAG, "saveMapDataToFile: saving target zone layer failed, "
+                        + "virtual walls are not saved");
+            }
+        } else {
+            Log.w(TAG, "saveMapDataToFile: no target zone layer, virtual walls are not saved");
         }
 
         if (saveResult) {
@@ -139,9 +160,16 @@
             if (rawMap != null) {
                 saveResult = mEditModel
                         .saveMap(rawMap, IMapComponent.SHAPE_LAYER_TYPE.VIRTUAL_WALL);
+                if (!saveResult) {
+                    Log.e(TAG, "saveMapDataToFile: saving virtual wall layer failed");
+                }
+            } else {
+                Log.w(TAG, "saveMapDataToFile: no virtual wall layer, "
+                        + "keeping the target zone result");
             }
         }
 
+        Log.d(TAG, "saveMapDataToFile: result " + saveResult);
         return saveResult;
     }
 
@@ -160,6 +188,9 @@
         job.addMapByIndex(mJobTemplate.getTemplateId() + VIRTAUL_WALL_SHIFT);
 
         // Each call creates a new cached thread pool to run the task.
+        Log.i(TAG, "cleanNow: job '" + name + "' cmd " + command + " power " + power
+                + " maps " + (mJobTemplate.getTemplateId() + TARGET_ZONE_SHIFT) + ","
+                + (mJobTemplate.getTemplateId() + VIRTAUL_WALL_SHIFT) + " dost " + dost);
         new SetRobotJobTask()
                 .executeOnExecutor(Executors.newCachedThreadPool(), job);
     }
@@ -197,6 +228,8 @@
 
         isMapSent = false;
         mMapUploads = 2;
+        Log.i(TAG, "sendMapToRobot: template " + mJobTemplate.getTemplateId() + ", dosts "
+                + dosts);
 
         // send target zone map to UI
         Map targetZoneMap = mMapComponent
@@ -212,13 +245,15 @@
         targetZoneMapEnlarge.setIndex(mJobTemplate.getTemplateId() + TARGET_ZONE_SHIFT);
         new SetRobotMapTask()
                 .executeOnExecutor(Executors.newCachedThreadPool(), targetZoneMapEnlarge);
+        Log.d(TAG, "sendMapToRobot: enlarged target zone map " + targetZoneMapEnlarge.getIndex()
+                + " queued");
 
         // Blocks the calling thread for two seconds, so the target zone post starts before the
         // virtual wall one.
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendMapToRobot: wait before the virtual wall upload was interrupted", e);
         }
 
         // send virtual wall map to UI
@@ -230,6 +265,7 @@
         // send virtual wall map to robot
         new SetRobotMapTask()
                 .executeOnExecutor(Executors.newCachedThreadPool(), virtualWallMap);
+        Log.d(TAG, "sendMapToRobot: virtual wall map " + virtualWallMap.getIndex() + " queued");
     }
 
     /**
@@ -267,17 +303,24 @@
                 request.put("set_job", jobJSON);
                 request.put("mac", globalData.getMobileWifiMac());
 
+                Log.d(TAG, "SetRobotJobTask: posting set_job cmd " + params[0].getCommand()
+                        + " power " + params[0].getPower() + " maps " + mapIndexArrayJSON);
                 byte[] response = Http
                         .HttpPost(globalData.getRobotURL("set_job"), request);
                 // Any non-empty response counts as success; its content is not inspected.
                 if (response != null && response.length > 0) {
+                    Log.d(TAG, "SetRobotJobTask: set_job answered with " + response.length
+                            + " bytes");
                     result = true;
                 } else {
+                    Log.w(TAG, "SetRobotJobTask: set_job got "
+                            + (response == null ? "no response" : "an empty response"));
                     result = false;
                 }
 
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                // The task still reports success here; the log makes the failure visible.
+                Log.e(TAG, "SetRobotJobTask: building the set_job request failed", ex);
                 result = true;
             }
 
@@ -285,24 +328,35 @@
         }
 
         /**
-         * The task result is discarded.
+         * The task result is only logged; the caller is not told.
          */
         @Override
-        protected void onPostExecute(Boolean result) {}
+        protected void onPostExecute(Boolean result) {
+            Log.i(TAG, "SetRobotJobTask: job " + (result ? "accepted" : "NOT accepted"));
+        }
     }
 
     private class SetRobotMapTask extends AsyncTask<Map, Void, Boolean> {
+
+        // Index of the layer this task posts, kept so onPostExecute can name it in the log.
+        private int mIndex = -1;
 
         @Override
         protected Boolean doInBackground(Map... params) {
             boolean mIsSetTime = false;
+            mIndex = params[0].getIndex();
             try {
                 byte[] tmpMap = params[0].getData();
+                byte[] compressedMap = Compressor.compress(tmpMap);
                 // The map bytes are compressed and then Base64 encoded with default flags, which
                 // wrap lines.
                 String embeddedMap = Base64.encodeToString(
-                        Compressor.compress(tmpMap),
+                        compressedMap,
                         0);
+                Log.d(TAG, "SetRobotMapTask: map " + mIndex + " raw "
+                        + (tmpMap != null ? tmpMap.length : -1) + " bytes, compressed "
+                        + (compressedMap != null ? compressedMap.length : -1)
+                        + " bytes, encoded " + embeddedMap.length() + " chars");
                 JSONObject request = new JSONObject();
                 JSONObject mapJSON = new JSONObject();
 
@@ -318,12 +372,17 @@
                 byte[] response = Http
                         .HttpPost(globalData.getRobotURL("set_map"), request);
                 if (response != null && response.length > 0) {
+                    Log.d(TAG, "SetRobotMapTask: set_map for map " + mIndex + " answered with "
+                            + response.length + " bytes");
                     mIsSetTime = true;
                 } else {
+                    Log.w(TAG, "SetRobotMapTask: set_map for map " + mIndex + " got "
+                            + (response == null ? "no response" : "an empty response"));
                     mIsSetTime = false;
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "SetRobotMapTask: building the set_map request for map " + mIndex
+                        + " failed", ex);
                 mIsSetTime = false;
             }
             return mIsSetTime;
@@ -332,8 +391,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so the two decrements do not race. Failed uploads count
-            // toward completion too.
+            // toward completion too; the log line below is the only place they show.
             if (--mMapUploads == 0) isMapSent = true;
+            Log.i(TAG, "SetRobotMapTask: map " + mIndex + (result ? " sent" : " NOT sent") + ", "
+                    + mMapUploads + " upload(s) still pending, isMapSent " + isMapSent);
         }
     }
 }
